The salon rule tests check each refusal at only one point, so the edges of several rules are never pinned down. The day ticket range of 1 to 50 is tested only with 60 and "abc". A ten-character name on the topic edit screen is never shown to pass. Adding a member who belongs to no other group is never tried without the popup. A valid single pick on the service group screen is never saved. Cancelling a topic delete is never exercised. These edges, and the happy paths next to the refusals, need cases so that a loosened or tightened check shows up.

The test class guards the rules that the salon screens rest on. The topic form checks the name, description and label. The topic edit form checks the name and the day and month prices. There is the ticket form, the ticket check when a topic is tapped, and the two ways of adding members to price groups. Every case drives the real screens against the stand-in server. It reads refusals through the latest toast, using the `save` helper, and it reads what was sent through `server.lastRequest(...).params`. Almost every case shows one value on the wrong side of a rule, so the boundary of that rule is never fixed.

Take the topic edit case, `modifiedTopicKeepsNameShortAndPricesInRange`. It types 60 as the day price and expects "日票设置错误1-50". It sets the day price to 5 and the month price to 5 and expects "月票设置错误10-500". Then it types an eleven-character name and expects "话题名称太长了". It briefly types the ten-character "控糖饮食家常菜交流群" first, but never saves with it. So nothing shows that ten characters are allowed, and nothing shows that 0 is refused as a day price or that 50 is accepted. If someone changed the day check to `> 1` or to `< 50`, the case would still pass. I want to continue the same screen after the name error. Saving with the ten-character name must stop at the month price again, because the month price is still 5. That proves the name check lets exactly ten through. Then a day price of 0 must give the day toast. Then a day of 50 with a month of 501 must give the month toast. That shows 50 passes the day check and that the month check refuses values above 500 as well as below 10.

The order of those toasts matters because of how `save` works. It clicks and then waits until `toast()` equals the expected text. If two saves in a row expect the same text, the second wait is satisfied at once and proves nothing. So the sequence runs name error, month error, day error, month error, and every step differs from the one before it. In the present lines the last toast is the name error. In the new flow the ten-character save turns it into the month error, the day of 0 turns it into the day error, and the 50/501 save turns it back into the month error. The existing final `assertNull` on `NewGroupServlet420` then covers all of these refusals.

The ticket form, `SalonTicketActivity`, has the same gap. The existing case refuses "abc" and then switches ticketing off to get a success with an empty ticket array. It never saves a real price with ticketing on. I would rather add a separate case than stretch that one. Switching off hides the row and changes what is sent, so mixing the two would blur which rule a failure belongs to. The new case loads group 2101, waits for the loaded 5, and types 0. It expects the day toast and a null `parameter` on the recorded loading request, the same trick the existing case uses. Then it types 50 and expects "操作成功". It checks that the sent ticket array is non-empty and carries 50, and that the price row is still visible.

To pin the upper edge on this form I also try 51 after the success. Here the toast ordering helps: "操作成功" is followed by the day error, so the wait is meaningful. I clear the recorded requests just before that save. A refused 51 must then leave `lastRequest("SalonSpecialPriceGroupSet")` null. With the present lines none of this is exercised. With the new lines, 0 gives the day toast and no parameter, 50 gives success with a ticket array, and 51 gives the day toast and no request.

I considered looping over a table of values and toasts instead. The file's style is a straight walk through one screen with a comment per step. The only loop, in the member case, exists because the same flow is repeated with two answers. A table would also hide the toast-ordering constraint that makes the waits honest, so I keep the straight style.

The member-add case, `memberOfAnotherGroupIsSkippedOrMoved`, always selects rows 1 and 2. Row 2 is 王芳 (1000003), who is in another group, so the popup always appears. Nothing shows that a member in no other group is added directly, with no question asked. From the skip pass I know that row 1 leads to customer 1001 being sent. So the new case searches "王", waits for the three rows, clears requests, taps only row 1 and clicks save. It then waits for the set request. It asserts that no popup window was created in this test and that `customerIds` is exactly ["1001"]. I clear the requests before the tap, not after it. That way, any set request the search itself might make cannot satisfy the wait early.

On the service group screen, `memberAlreadyInTheServiceGroupIsNotAddedAgain` ends by refusing 王芳 alone with "不能重复添加". It never shows that picking only the other member works. The list there is a plain `ListView` with two rows, and row 1 is 王芳. So row 0 is probably the member who becomes 1001 in the select-all save. I extend the case after the refusal. It untaps row 1 and taps row 0, then saves expecting "添加成功", which differs from the latest toast. Then it asserts `PARAME` is ["1001"]. The select-all save already sent that same value. But this time the path goes through a single explicit pick rather than the filter that drops the duplicate. If the duplicate check wrongly refused any single-member save, this would catch it. That reading of row 0 is an inference and still has to be checked against the screen's adapter order.

Deleting a topic is tested only on the positive button. A cancelled delete should leave the screen open and send nothing. That is the half that protects users from losing a topic by accident. The new case opens topic 2101 and waits for the title. It clears requests after the load, so that the null check covers only what the dialog causes. It taps delete, waits for the alert, and presses `BUTTON_NEGATIVE`. Then it asserts that the activity is not finishing and that no `GroupServlet.do` request was recorded. It also asserts that the title still reads "糖尿病饮食交流".

This needs `assertFalse` for the finishing check and `assertTrue` for the ticket array checks. Both come from the same `org.junit.Assert` class the file already statically imports from, so the import block gains two lines. Everything else the new cases call, apart from fastjson's `toJSONString`, is already used in this file in the same way. That covers `loginAs`, `intent`, `type`, `tapRow`, `text`, `TestApp.waitFor`, `server.clearRequests`, `server.lastRequest(...).params.get`, `ShadowAlertDialog`, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and fastjson's `JSON.parseObject`.

No existing assertion is weakened. The edit case keeps its three original refusals and its final `assertNull`, and only gains steps after them. One comment needs care: the remark that the month price is still 5 when the name error shows stays true. I add a comment for the new steps that relies on that same fact.

A few edge cases are worth noting. The ticket form's loaded day price is 5, so typing 0 really changes the field. The popup assertion relies on this case never having opened one. That holds because the case clicks save only once, with a single unaffected member. The cancelled-delete case must not wait for finishing, because that would hang. It asserts right after the click, since cancelling is synchronous.

@@ -10,7 +10,9 @@
 import static com.alreria.healthtalk.ui.salon.Steps.toast;
 import static com.alreria.healthtalk.ui.salon.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -105,6 +107,17 @@
 		// The month price is still 5 here, yet the name error is shown, so the name length check
 		// runs before the price checks.
 		save(a, "话题名称太长了");
+		// A name of exactly ten characters passes the name check, so the save stops at the month
+		// price of 5 again.
+		type(a, R.id.health_topic_info_title2, "控糖饮食家常菜交流群");
+		save(a, "月票设置错误10-500");
+		// 0 falls below the day range and is refused. 50, the top of the range, is let through to
+		// the month check, which refuses 501 just as it refused 5.
+		type(a, R.id.health_topic_info_day_price, "0");
+		save(a, "日票设置错误1-50");
+		type(a, R.id.health_topic_info_day_price, "50");
+		type(a, R.id.health_topic_info_monrh_price, "501");
+		save(a, "月票设置错误10-500");
 		assertNull(server.lastRequest("NewGroupServlet420"));
 	}
 
@@ -128,6 +141,31 @@
 		com.alibaba.fastjson.JSONObject sent = JSON.parseObject(server.lastRequest("SalonSpecialPriceGroupSet").params.get("parameter"));
 		assertEquals(0, sent.getJSONArray("ticket").size());
 		assertEquals("500", sent.getString("monMaxCharge"));
+	}
+
+	@Test
+	public void ticketDayPriceStopsOutsideOneToFifty() throws Exception {
+		loginAs("1000002", "1002");
+		SalonTicketActivity a = Robolectric.buildActivity(SalonTicketActivity.class,
+				intent(SalonTicketActivity.class).putExtra("groupId", "2101")).setup().get();
+		TestApp.waitFor(() -> "5".equals(text(a, R.id.day_et)));
+		// 0 lies below the day range and is refused without sending a parameter.
+		type(a, R.id.day_et, "0");
+		save(a, "日票设置错误1-50");
+		assertNull(server.lastRequest("SalonSpecialPriceGroupSet").params.get("parameter"));
+		// 50 is the top of the range. With ticketing still on, the save succeeds, the price row
+		// stays visible and the ticket array carries the new day price.
+		type(a, R.id.day_et, "50");
+		save(a, "操作成功");
+		com.alibaba.fastjson.JSONObject sent = JSON.parseObject(server.lastRequest("SalonSpecialPriceGroupSet").params.get("parameter"));
+		assertTrue(sent.getJSONArray("ticket").size() > 0);
+		assertTrue(sent.getJSONArray("ticket").toJSONString().contains("50"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.line_lyout).getVisibility());
+		// One above the top is refused again, and clearing first shows that it sends nothing.
+		server.clearRequests();
+		type(a, R.id.day_et, "51");
+		save(a, "日票设置错误1-50");
+		assertNull(server.lastRequest("SalonSpecialPriceGroupSet"));
 	}
 
 	@Test
@@ -196,6 +234,27 @@
 	}
 
 	@Test
+	public void memberInNoOtherGroupIsAddedWithoutAsking() throws Exception {
+		loginAs("1000002", "1002");
+		SalonSpecialPeoplsMenberAddActivity a = Robolectric.buildActivity(SalonSpecialPeoplsMenberAddActivity.class,
+				intent(SalonSpecialPeoplsMenberAddActivity.class).putExtra("groupid", "2101").putExtra("Special_Group_ID", "1")).setup().get();
+		CheckBoxListFragment byName = (CheckBoxListFragment) a.getSupportFragmentManager().findFragmentByTag("tab1");
+		ListView found = byName.mListView.getRefreshableView();
+		type(byName.mEditText, "王");
+		byName.mEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		TestApp.waitFor(() -> found.getAdapter().getCount() == 3);
+		// Clearing before the tap keeps any request made by the search out of the wait below.
+		server.clearRequests();
+		// Only the first found member is checked. That member is in no other group, so the save
+		// sends at once and no popup asks whether to move anyone.
+		tapRow(found, 1);
+		a.findViewById(R.id.title_right2).performClick();
+		TestApp.waitFor(() -> server.lastRequest("SalonSpecialPriceGroupSet") != null);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertEquals("[\"1001\"]", server.lastRequest("SalonSpecialPriceGroupSet").params.get("customerIds"));
+	}
+
+	@Test
 	public void memberAlreadyInTheServiceGroupIsNotAddedAgain() throws Exception {
 		loginAs("1000002", "1002");
 		// as 我关注的 of the service's special price group 2 opens it; 王芳 is in group 2 already
@@ -215,6 +274,11 @@
 		// Selecting that member alone is refused with a toast, and no add request is sent.
 		save(a, "不能重复添加");
 		assertNull(server.lastRequest("ServiceSetServletRJ320"));
+		// Swapping the selection to the other member alone is accepted, and only 1001 is sent.
+		tapRow(members, 1);
+		tapRow(members, 0);
+		save(a, "添加成功");
+		assertEquals("[\"1001\"]", server.lastRequest("ServiceSetServletRJ320").params.get("PARAME"));
 	}
 
 	@Test
@@ -235,4 +299,22 @@
 		assertEquals("deleteGroup", server.lastRequest("GroupServlet.do").params.get("type"));
 		assertEquals("2101", server.lastRequest("GroupServlet.do").params.get("groupId"));
 	}
+
+	@Test
+	public void cancelledDeleteKeepsTheTopicAndTheScreen() throws Exception {
+		loginAs("1000002", "1002");
+		ModifyTopicInfoUi a = Robolectric.buildActivity(ModifyTopicInfoUi.class,
+				intent(ModifyTopicInfoUi.class).putExtra("topicId", "2101")).setup().get();
+		TestApp.waitFor(() -> "糖尿病饮食交流".equals(text(a, R.id.health_topic_info_title2)));
+		// Clearing after the load means the assertNull below speaks only about the cancelled
+		// delete.
+		server.clearRequests();
+		a.findViewById(R.id.health_topic_info_delete).performClick();
+		TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The screen stays open with the topic's data, and no delete reaches the server.
+		assertFalse(a.isFinishing());
+		assertNull(server.lastRequest("GroupServlet.do"));
+		assertEquals("糖尿病饮食交流", text(a, R.id.health_topic_info_title2));
+	}
 }
